When the data list is empty, the adapter shows only its headers and footers, and with neither it shows nothing at all. A screen cannot tell its user that there is nothing to display without layering another view over the list by hand. Let a screen supply a view that appears between the headers and footers whenever there are no data rows, and disappears once there are some. It should span the full width in grid and staggered layouts, and be replaceable or removable later. Screens that supply no such view must behave exactly as they do today.

The adapter lays out three groups in one position space, and its total is data.size() plus getHeaderCount() plus the footer count. None of those terms stands for the absence of data. When the list is empty the data group contributes zero positions, so the footers move up against the headers. If there are no headers or footers either, the total is zero and the list is simply blank. The user cannot tell an empty result from a screen that has not finished its work.

A screen could work around this by putting a message in the footers and taking it out again, but then it has to track the size of the data itself, and the message mixes with real footers. The adapter already knows both the data size and where the data rows would begin, so this is the right place for the decision. I want one extra position that exists only when a view has been supplied and data has no rows.

The smallest honest model is a count that is either 0 or 1. I call it getEmptyCount(), in line with the existing count methods, and it is derived on each call from the supplied view and data.isEmpty(). A stored flag would have to be refreshed whenever someone assigns or changes the list, and data is a public field, so the adapter has no moment at which it could do that. Deriving the value avoids that problem entirely.

Take 2 headers, no data rows and 1 footer. Today getItemCount() gives 3, and position 2 satisfies isDataPosition, because the footer range starts at 0 + 2. With an empty view supplied, the total becomes 4. Position 2 is the empty row, the footer range starts at 0 + 1 + 2 = 3, and position 3 is the footer. With no view supplied the extra count is 0, so the total is 3 and position 2 is still the footer.

The footer lookup needs the same correction. Today it computes the index as position minus headers minus data, which for position 3 in that example would be 1, past the only footer. Subtracting the empty count as well gives 3 - 2 - 0 - 1 = 0, which is right. With 2 headers, 5 data rows and 1 footer the empty count is 0, so the footer stays at position 7 with index 7 - 2 - 5 = 0, and the total stays 8.

The row also needs a view type that cannot be confused with anything else. Data rows fall back to the base adapter, which returns 0, while headers and footers use the keys they are stored under. CitySelectActivity, for one, stores its header under getHeaderCount() + 10000. I choose Integer.MIN_VALUE, which is far from both, and make it a public constant whose comment warns against using it as a key. onCreateViewHolder checks it before it looks anything up in headers or footers.

The tempting shortcut is to wrap the supplied view directly in a holder, as the header and footer branch does. That suits a view which stays the same, but this one should be replaceable. RecyclerView keeps retired holders by view type and hands them out again, so after a replacement a retained holder could bring back the old view. An item change animation may also ask for a second holder while the first is still attached, and one view cannot sit in both.

So the holder owns a plain FrameLayout, and binding puts the current view into it. If the view is already in that container, nothing happens. If it sits in another container, it is taken out of there first, since Android refuses to add a child that still has a parent. Whatever the container held before is cleared. With this, swapping one message for another works whether the holder is new or reused.

The container is given MATCH_PARENT width and WRAP_CONTENT height, so in a vertical list the row is as wide as the list and as tall as its content. That alone is not enough in a grid, where the width is measured against the columns the row occupies. The grid lookup therefore returns gridLayoutManager.oO0oO0OO_3 for the empty position, the same value that headers and footers get, where falling through would give 1. In onViewAttachedToWindow the empty position joins headers and footers in setting OooOo00 to true on the matching layout params.

Binding has to leave early for this row. The code after the header and footer check deals with data rows, including the isLastItem calculation, and there is no data item behind the empty position. Returning before that point means the row gets no data click listeners and isLastItem is not touched by it. Whatever value the last data bind left in isLastItem remains, just as it does today when a list becomes empty.

Supplying or clearing the view changes the number of positions when data is empty, and replacing it means the row has to be bound again, so the setter calls notifyDataSetChanged() itself and callers need not remember to. Passing the same view again does nothing, which avoids a pointless refresh. Clearing uses null, and then getEmptyCount() is 0 on the next query. The data field must still be set before the list asks for its count, because getItemCount() reads data.size() just as before.

There is one obligation for callers who opt in. When data goes from empty to non-empty, the empty row disappears at the same time as the data rows arrive, so announcing only an insertion would leave RecyclerView with a count that does not add up. I state in the setter's documentation that this transition, in either direction, should be reported with notifyDataSetChanged(). A screen that has not finished loading also has an empty list, so it should probably supply the view only once the result is known.

Existing users stay on the old arithmetic, since every new term is 0 and every new check is false until a view is supplied. GroupedAdapter overrides createItemViewHolder, and that method is never asked to build the empty row, because the fixed type is handled first. If some subclass also replaces getItemViewType, it would have to let the empty position through; that still has to be checked before such a subclass adopts the feature. The class comment and the two comments about full-width rows and the footer range need to mention the new position.

Tests should pin down the position map in both states: 2 headers, 0 rows and 1 footer with and without an empty view, then the same with 5 rows, checking the totals, the view types and the footer key. A further test should bind the row, replace the view, bind the same holder again and confirm that the container holds only the new one. Binding a second holder should move the view across without an exception. Finally, a grid test should confirm that the empty position gets the same span as a header.

@@ -1,17 +1,19 @@
 /*
  * RecyclerView adapter that places optional header views, then the data list, then footer views,
  * in one position space. Positions below getHeaderCount() are headers, the next getDataCount()
- * positions are data rows, and the rest up to getItemCount() are footers. getItemViewType and
- * onCreateViewHolder use view-type keys stored in headers and footers to map those positions back
- * to their views. Data rows get holders from createItemViewHolder and are bound with listeners
- * that call clickCallback and longClickCallback. The data field must be set before the
- * RecyclerView queries the adapter.
+ * positions are data rows, and the rest up to getItemCount() are footers. While data is empty, a
+ * view given to setEmptyView takes one position of its own between headers and footers.
+ * getItemViewType and onCreateViewHolder use view-type keys stored in headers and footers to map
+ * header and footer positions back to their views. Data rows get holders from createItemViewHolder
+ * and are bound with listeners that call clickCallback and longClickCallback. The data field must
+ * be set before the RecyclerView queries the adapter.
  */
 package app.binding.core.ui.widget.recycler.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,14 @@
      */
     public boolean isLastItem;
 
+    /**
+     * View type of the empty row. Headers and footers use their stored keys as view types, so this
+     * value must not be used as a key in either of them.
+     */
+    public static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private View emptyView;
+
     public int getDataCount() {
         return data.size();
     }
@@ -53,8 +63,28 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers, 5 data rows and 1 footer give 8 positions, numbered 0 to 7.
-        return data.size() + getHeaderCount() + footers.oO0o0o0();
+        // Example: 2 headers, 5 data rows and 1 footer give 8 positions, numbered 0 to 7. With no
+        // data rows and an empty view set, 2 headers and 1 footer give 4.
+        return data.size() + getHeaderCount() + getEmptyCount() + footers.oO0o0o0();
+    }
+
+    /**
+     * 1 while an empty view is set and data has no rows, otherwise 0.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && data.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Shows the given view as a full-width row between headers and footers whenever data is empty;
+     * null turns the row off. The list is refreshed here. While a view is set, report a change of
+     * data from empty to non-empty or back with notifyDataSetChanged, because the empty row comes
+     * or goes at the same moment as the data rows.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) return;
+        emptyView = view;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +93,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof oooo00) {
             oooo00 gridLayoutManager = (oooo00) layoutManager;
-            // Header and footer view types get the manager's oO0oO0OO_3 value, while data rows get
-            // 1.
+            // The empty row and header and footer view types get the manager's oO0oO0OO_3 value,
+            // while data rows get 1.
             gridLayoutManager.o00o0o = new oooo00.oooOOO00() {
                 @Override
                 public int oooOOO00(int position) {
+                    if (isEmptyPosition(position)) {
+                        return gridLayoutManager.oO0oO0OO_3;
+                    }
                     int viewType = getItemViewType(position);
                     if (headers.oOOo0OOo(viewType) != null) {
                         return gridLayoutManager.oO0oO0OO_3;
@@ -90,6 +123,12 @@
         // here; their views were supplied whole in onCreateViewHolder.
         if (isHeader || isDataPosition(position)) return;
 
+        // The empty row has no data item; it only hosts the current empty view.
+        if (isEmptyPosition(position)) {
+            bindEmptyRow((ViewGroup) holder.itemView);
+            return;
+        }
+
         // Example: with 2 headers and 5 data rows, position 6 gives 6 - 2 + 1 = 5, so isLastItem
         // becomes true; every other data position sets it to false.
         isLastItem = position - getHeaderCount() + 1 == getDataCount();
@@ -109,6 +148,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The empty row has a fixed view type of its own, so it is settled before the key lookup.
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return createEmptyRow(parent);
+        }
         // View types are looked up as keys in headers first, then in footers, with null meaning no
         // match; anything else falls through to createItemViewHolder.
         if (headers.o0OOooOo(viewType, null) != null) {
@@ -124,9 +167,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        // Only header and footer positions are changed, and only when their layout params are an
-        // oOO0OOO0.oooOOO00.
-        if (isHeaderPosition(position) || isDataPosition(position)) {
+        // Only header, footer and empty positions are changed, and only when their layout params
+        // are an oOO0OOO0.oooOOO00.
+        if (isHeaderPosition(position) || isDataPosition(position) || isEmptyPosition(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp == null || !(lp instanceof oOO0OOO0.oooOOO00)) return;
             ((oOO0OOO0.oooOOO00) lp).OooOo00 = true;
@@ -152,8 +195,9 @@
             // the i-th key.
             return headerViews.ooO00O0o[position];
         }
+        if (isEmptyPosition(position)) return EMPTY_VIEW_TYPE;
         if (isDataPosition(position))
-            return footers.o00o0o(position - getHeaderCount() - getDataCount());
+            return footers.o00o0o(position - getHeaderCount() - getDataCount() - getEmptyCount());
         // Data rows fall back to the base adapter, which returns 0 for every position.
         return super.getItemViewType(position - getHeaderCount());
     }
@@ -164,11 +208,36 @@
 
     public boolean isDataPosition(int position) {
         final int headerCount = getHeaderCount();
-        final int itemCount = getDataCount() + headerCount;
-
-        // True for positions in the half-open range from headerCount + dataCount up to
-        // getItemCount(), which is the footer range.
+        final int itemCount = getDataCount() + getEmptyCount() + headerCount;
+
+        // True for positions in the half-open range from headerCount + dataCount + emptyCount up
+        // to getItemCount(), which is the footer range.
         return position >= itemCount && position < getItemCount();
+    }
+
+    /**
+     * True for the one position that shows the empty view.
+     */
+    public boolean isEmptyPosition(int position) {
+        return getEmptyCount() > 0 && position == getHeaderCount();
+    }
+
+    private RecyclerView.ViewHolder createEmptyRow(ViewGroup parent) {
+        // The holder owns a container rather than the empty view itself, so a recycled holder can
+        // show a view that was set later.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ItemViewHolder<>(container);
+    }
+
+    private void bindEmptyRow(ViewGroup container) {
+        ViewGroup currentParent = (ViewGroup) emptyView.getParent();
+        if (currentParent == container) return;
+        // The view may still sit in the container of an earlier holder.
+        if (currentParent != null) currentParent.removeView(emptyView);
+        container.removeAllViews();
+        container.addView(emptyView);
     }
 
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
